Tabs that use the JTable display load every row of the query result into the table model at once. With large results this gives one very long, slow table, and there is no way to move through it in parts. The frame already has page size and page number fields, but nothing uses them. Table results should be shown one page at a time, with controls to go to the previous or next page and a label giving the visible row range and the total. Changing page should not run the query again, and column widths should stay as they are. Text area tabs stay as they are.

Right now, when `displaytab` gets a result for a tab whose display type is "JTable", it calls `setDataVector(this.rowData, this.columnNames)` on the model. So every row the query returned goes straight into the table. Preferences are then applied to the columns and `pack()` runs. Nothing limits how many rows the table holds unless a subclass turns on `limitRows` in `displaytabtopdetails`. That case is a hard cap on the query itself, through ROWNUM. It is not a way to see the rest of the data.

The class already declares `pageSize` and `pageNumber` as private ints, but neither is read or written anywhere. `pageSize` is not even initialised. So the intent to page results is there, with nothing behind it. I want those two fields to drive a simple pager for JTable tabs. The full result stays in `rowData`, and the model holds only one page.

Where the rows come from matters. `DefaultTableModel.setDataVector` keeps the vector it is given; it does not copy it. Today the model and `rowData` are the same object. If I page by clearing the model's data vector and refilling it, I would wipe out `rowData` too. So the first display must give the model a fresh copy of the first page, not `rowData` itself. A small helper returns `new Vector(this.rowData.subList(from, to))`. It clamps `from` and `to` to the size of the result, and returns an empty vector when `rowData` is null.

How a page is switched matters just as much. I could call `setDataVector` again for each page, but that fires a structure change. The table then rebuilds its column model, and the widths set from `widthMode` and `preferences.columnWidth` are lost. I would then have to re-run `applyreaddatabaseFramepreferences`, which reads the preferences from disk again and packs the frame. Instead, the page method gets the model's own data vector and empties it. It adds the page rows to it and calls `fireTableDataChanged()`. That is a data change only, so the columns and their widths stay as they are. Row height, grid colour and the other table settings live on the JTable, so they are not touched either.

The controls are built once in `getlayout`: a "Previous" button, a label, and a "Next" button in a right-aligned `FlowLayout` panel. `displaytab` already reuses `tableScroll` by adding it to each new `tabPanel` at "Center". I add the navigation panel to the same panel at "South", only in the JTable branch. A Swing component has only one parent, so moving it into the new tab panel takes it out of the old one. `tableScroll` is already handled the same way. For a JTextArea tab, the panel is not added.

The button listeners are anonymous `ActionListener`s that call the page method with `pageNumber - 1` or `pageNumber + 1`. The page method clamps the requested page to the range from 0 to the last page. The last page is `(rowData.size() - 1) / pageSize`, floored at 0. For an empty result that works out as `-1 / 500`, which is 0 with Java's truncating division, so the floor only guards against future changes. The method returns early when `rowData` or `tableModel` is null, or when the display type is not "JTable". That means a stray click after `finishup`, or after a text area display, does nothing.

A second helper updates the controls. It works out the total, the first visible row and the last visible row. "Previous" is enabled only when `pageNumber > 0`, and "Next" only when the last visible row is below the total. The label reads "Rows from - to of total", or "No rows" when there is nothing to show. The whole panel is visible only when the total is larger than `pageSize`, so small results look the same as before, apart from a hidden panel.

`displaytab` also has to reset the pager on every call. Right after the model is emptied and the sorter is set, I set `pageNumber` to 0 and refresh the controls. At that point `rowData` is null, so the label says "No rows", both buttons are disabled and the panel is hidden. This matters for the failure paths. If `querydetails` throws, or the SQL raises an exception and the method returns early, the tab should not show page buttons left over from the previous tab. The existing comment about the table being emptied before the query still holds. The pager now simply follows the same rule.

On success, the JTable branch sets `pageNumber` to 0 again and hands `pagerows()` to `setDataVector`. It calls `setModel` as before, then refreshes the controls. The check `getDataVector() != null` and the width and preference code that follows work as before, because the model now has a non-null copy of the first page. The text area branch still appends every row, as the task asks.

For the page size I initialise `pageSize` to 500 in its declaration. It stays private, and no preference is read for it. I considered reusing `preferences.maxRows`, but that value already means "cap the query" when `limitRows` is on. Using it for both would make a limited result always fit on one page, and it would tie paging to a setting with another meaning. A fixed value also keeps `pageSize` from ever being 0, which would make the page arithmetic divide by zero.

Take a result of 1234 rows. Today the model holds all 1234 rows. With the pager, the model holds rows 1 to 500 and the label reads "Rows 1 - 500 of 1234", with Previous disabled and Next enabled. One click on Next shows "Rows 501 - 1000 of 1234". A second click shows "Rows 1001 - 1234 of 1234", with Next disabled. The last page number is 1233 / 500 = 2, so a third click is clamped and nothing changes. A result of 300 rows shows all 300 rows, as it does today. The label would read "Rows 1 - 300 of 300", but the panel stays hidden because 300 is not above 500.

One trade-off is sorting. The `TableRowSorter` wraps the model, so after `fireTableDataChanged` it re-sorts the rows the model holds, and that is only the current page. Clicking a column header sorts within the page, not across the whole result. I accept this for now; sorting the full `rowData` before slicing would be a separate change. `SelectTableModel` reads `auxData` by column index to pick the column class. Paging changes rows, not columns, so that is unaffected.

`finishup` should let go of the new objects like everything else. I set `pageNumber` back to 0 and null the two buttons, the label and the panel. The listeners capture the frame itself, but once `rowData` and `tableModel` are null the page method returns immediately. Nothing in `finishup` needs any other change.

A test should fill a 1234-row result and check that the model's row count is 500 after the first display. It should check that two page steps leave 234 rows in the model, and that `rowData` still holds 1234 elements. It should also check that a column's preferred width is unchanged after a page step. A further case should show that a query error after a large result leaves the label at "No rows" with both buttons disabled.

@@ -1,8 +1,10 @@
 package app.zenreRa;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.sql.Connection;
@@ -53,8 +55,13 @@
   protected String extraFilter;
   protected String prefsKey;
   protected int tabIndex;
-  private int pageSize;
+  // JTable results are shown pageSize rows at a time; pageNumber counts from 0.
+  private int pageSize = 500;
   private int pageNumber;
+  private JPanel pageNavigation;
+  private JButton previousPageButton;
+  private JButton nextPageButton;
+  private JLabel pageLabel;
   private objectProcessing processor = new objectProcessing();
   protected Connection connection;
   protected runSQLselect sqlRunner = new runSQLselect();
@@ -112,6 +119,26 @@
     this.buttonListener = changecursor.createListener(this.tabbedPane, new SelectTabListener(this));
     this.actionButton.addActionListener(this.buttonListener);
 
+    // The page controls are built once; displaytab moves them into each JTable tab panel.
+    this.previousPageButton = new JButton("Previous");
+    this.previousPageButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        displaypage(pageNumber - 1);
+      }
+    });
+    this.nextPageButton = new JButton("Next");
+    this.nextPageButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        displaypage(pageNumber + 1);
+      }
+    });
+    this.pageLabel = new JLabel("No rows");
+    this.pageNavigation = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    this.pageNavigation.add(this.previousPageButton);
+    this.pageNavigation.add(this.pageLabel);
+    this.pageNavigation.add(this.nextPageButton);
+    this.pageNavigation.setVisible(false);
+
     displayobjectcomponents();
     try
     {
@@ -205,6 +232,9 @@
     this.tableModel.setDataVector(this.rowData, this.columnNames);
     this.table.setModel(this.tableModel);
     this.table.setRowSorter(this.rowSorter);
+    // The page controls are reset with the table, so a failed query shows no stale page buttons.
+    this.pageNumber = 0;
+    updatepagecontrols();
     try
     {
       this.queryResults = this.processor.querydetails("SELECT",
@@ -226,6 +256,7 @@
     // A display type other than these two leaves the tab panel empty.
     if (this.displayType.equals("JTable")) {
       this.tabPanel.add(this.tableScroll, "Center");
+      this.tabPanel.add(this.pageNavigation, "South");
     }
     else if (this.displayType.equals("JTextArea")) {
       this.tabPanel.add(this.textScroll, "Center");
@@ -267,8 +298,11 @@
       }
       return;
     }if (this.displayType.equals("JTable")) {
-      this.tableModel.setDataVector(this.rowData, this.columnNames);
+      // The model gets a copy of the first page only; rowData keeps every row for the page controls.
+      this.pageNumber = 0;
+      this.tableModel.setDataVector(pagerows(), this.columnNames);
       this.table.setModel(this.tableModel);
+      updatepagecontrols();
 
       if (((DefaultTableModel)this.table.getModel()).getDataVector() != null) {
         this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -350,6 +384,48 @@
     }
 
     pack();
+  }
+
+  /**
+   * Shows one page of the current JTable result without running the query again. Only the rows in
+   * the model are replaced, so the columns keep their widths. Sorting applies within the page.
+   */
+  public void displaypage(int page)
+  {
+    if (this.rowData == null || this.tableModel == null || !"JTable".equals(this.displayType)) {
+      return;
+    }
+    int lastPage = Math.max(0, (this.rowData.size() - 1) / this.pageSize);
+    this.pageNumber = Math.max(0, Math.min(page, lastPage));
+
+    Vector modelRows = this.tableModel.getDataVector();
+    modelRows.removeAllElements();
+    modelRows.addAll(pagerows());
+    this.tableModel.fireTableDataChanged();
+    updatepagecontrols();
+  }
+
+  // Returns a copy of the rows on the current page, so the model never shares rowData.
+  private Vector pagerows()
+  {
+    if (this.rowData == null) {
+      return new Vector();
+    }
+    int from = Math.min(this.pageNumber * this.pageSize, this.rowData.size());
+    int to = Math.min(from + this.pageSize, this.rowData.size());
+    return new Vector(this.rowData.subList(from, to));
+  }
+
+  // The controls are shown only when the result does not fit on one page.
+  private void updatepagecontrols()
+  {
+    int total = (this.rowData == null) ? 0 : this.rowData.size();
+    int from = Math.min(this.pageNumber * this.pageSize, total);
+    int to = Math.min(from + this.pageSize, total);
+    this.previousPageButton.setEnabled(this.pageNumber > 0);
+    this.nextPageButton.setEnabled(to < total);
+    this.pageLabel.setText(total == 0 ? "No rows" : "Rows " + (from + 1) + " - " + to + " of " + total);
+    this.pageNavigation.setVisible(total > this.pageSize);
   }
 
   @Override
@@ -405,5 +481,10 @@
     this.cancelButton = null;
     this.headerPanel = null;
     this.buttonListener = null;
+    this.pageNumber = 0;
+    this.pageNavigation = null;
+    this.previousPageButton = null;
+    this.nextPageButton = null;
+    this.pageLabel = null;
   }
 }
